The shared title bar is only styled and wired on screens whose layout is already in place when the activity-created callback runs. An activity that calls `setContentView()` after `super.onCreate()`, which is the usual order, gets neither the bold title nor the left click that closes the screen. Every activity showing a `common_title` bar should get both, whenever its layout arrives, including a layout that replaces an earlier one. A click listener or typeface that a screen sets after its layout is in place must still win, and a `common_title` view of another type should be left alone.

The hook does all its work in `onActivityCreated`. It looks up `R.id.common_title` once, and if the lookup gives null it does nothing more for that activity. The platform dispatches this callback from within `Activity.onCreate()`, so it runs while the activity is still inside its `super.onCreate()` call. The comment above the lookup already admits that only views present at that moment are found. What it does not say is that this leaves out the most common way of writing an activity.

Take an activity that calls `super.onCreate()` and then `setContentView()` with a layout containing a `CommTitleView` under `common_title`. Under the present lines, `findViewById` returns null during `super.onCreate()`, the `if` is skipped, and the layout arrives a moment later with nobody looking. The title keeps its default typeface, and the hook never attaches the listener that calls `activity.finish()`. An activity that sets its layout before `super.onCreate()` does get both, so two screens with the same bar can behave differently only because of the order of two calls.

The obvious alternative is to move the block to `onActivityStarted`, since `onCreate()` has finished by then. I decide against it because of `setOnTitleBarListener`. A screen that installs its own listener in `onCreate()` would have it replaced at start, and since `onActivityStarted` runs again each time the activity comes back, it would be replaced again on every return. The hook should supply a default, so it has to act before the screen's own code touches the bar.

The moment I want is when the layout is attached to the activity's content view. `setContentView()` adds the inflated layout to the `android.R.id.content` container, and a `ViewGroup` reports each added child through `OnHierarchyChangeListener`. The inflater builds a view's children before adding that view to its parent, so the title bar can already be found when `onChildViewAdded` fires. The call to `setContentView()` has not yet returned at that point, so anything the screen sets afterwards overrides the default. Looking up the content container this early creates the window decor, but the present `findViewById` call already does that, so activities see no new constraint.

In `onActivityCreated` I therefore set up whatever is already in the container and then listen for later children. For the activity above, the first search still finds nothing, but the layout added by `setContentView()` triggers a second search that bolds the title and attaches the finishing listener. For an activity that sets its layout before `super.onCreate()`, the first search finds the bar and the result is the same as today. If a screen calls `setContentView()` again, the new layout's bar is set up as well.

The later search must cover only the child that was just added, not the whole activity. Suppose a screen installs its own title listener and then adds an overlay with `addContentView()`. A search through the activity would find the first title bar again and overwrite the screen's listener. Searching from `child` finds nothing in a plain overlay and leaves the bar alone. It also works for a layout with a `merge` root, where the title bar itself may be the added child, because `findViewById` on a view checks that view's own id too.

Reaching more screens also makes the present cast riskier. `as CommTitleView` throws if some layout uses the `common_title` id for another kind of view, and such a layout may be harmless today only because the hook never sees it. I use a safe cast and return when it fails, so a view of a different type is ignored instead of crashing the screen.

Some limits remain. A container holds a single `OnHierarchyChangeListener`, so code elsewhere that sets one on the content view would displace this one; that is unlikely but still has to be checked. If `registerActivityLifecycle` is called twice, the second callback replaces the first one's listener, and the outcome for the title bar is the same. A screen that configures the bar on an inflated view before passing that view to `setContentView()` would have its listener replaced, so such screens are worth searching for. A title bar added deeper in the tree later on, for example by a fragment in a nested container, is not picked up.

A test should launch one activity that sets its layout after `super.onCreate()` and one that sets it before, and check in both that the title is bold and that the left click finishes the activity. A third case should install its own listener after `setContentView()`, add an overlay, and check that its own listener still receives the click. A last case should use `common_title` on a plain view and check that the activity opens normally.

@@ -9,6 +9,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 
 import com.blankj.utilcode.util.Utils
 import com.melsanor.comm_core.weight.commtitle.CommTitleView
@@ -17,25 +18,34 @@
 
 object XUtils {
 
+    /**
+     * Gives every activity that shows a common_title bar a bold title and a left click that
+     * finishes the activity, whether its layout is set before or after super.onCreate(). These
+     * are defaults: what a screen sets on the bar after setContentView() replaces them.
+     */
     @JvmStatic
     fun registerActivityLifecycle() {
         // Each call registers a separate callback on the application, and that callback then runs
         // for every activity created afterwards.
         Utils.getApp().registerActivityLifecycleCallbacks(object :Application.ActivityLifecycleCallbacks{
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                // Only views already in the activity's layout when this callback runs are found,
-                // and activities without a common_title view are left untouched. When the view is
-                // present, the title is bolded and its left click finishes the activity.
-                if (activity.findViewById<View>(R.id.common_title) != null) {
-                    val view1 = activity.findViewById<View>(R.id.common_title) as CommTitleView
-                    val titleView = view1.titleView
-                    titleView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    view1.setOnTitleBarListener(object : OnTitleLeftListener(){
-                        override fun onLeftClick(v: View) {
-                            activity.finish()
+                // This callback runs inside super.onCreate(), so a layout that is set afterwards
+                // does not exist yet. A layout that is already there is handled at once, a later
+                // one as soon as it is added to the content view.
+                val content = activity.findViewById<ViewGroup>(android.R.id.content) ?: return
+                setUpTitleBar(activity, content)
+                content.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+                    override fun onChildViewAdded(parent: View?, child: View?) {
+                        // Search the new child only, so that adding an overlay does not reset a
+                        // title bar the screen has already configured.
+                        if (child != null) {
+                            setUpTitleBar(activity, child)
                         }
-                    })
-                }
+                    }
+
+                    override fun onChildViewRemoved(parent: View?, child: View?) {
+                    }
+                })
             }
 
             override fun onActivityStarted(activity: Activity) {
@@ -64,6 +74,21 @@
 
 
     /**
+     * Bolds the title of the common_title bar found in [root] and makes its left click finish
+     * [activity]. Does nothing if there is no such view or it is not a CommTitleView.
+     */
+    private fun setUpTitleBar(activity: Activity, root: View) {
+        val titleBar = root.findViewById<View>(R.id.common_title) as? CommTitleView ?: return
+        val titleView = titleBar.titleView
+        titleView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+        titleBar.setOnTitleBarListener(object : OnTitleLeftListener(){
+            override fun onLeftClick(v: View) {
+                activity.finish()
+            }
+        })
+    }
+
+    /**
      * Maps a zero-based option index to its letter: 0 gives A, 8 gives I, and 9, -1 or any other
      * value gives X.
      */
